The hadith screen always opens on the hadith it was launched with. When the activity is recreated, for example after a rotation or a theme or locale change, it re-reads the launch target from the intent. Any paging the reader has done since launch is lost, and they jump back to the first hadith they opened. Fragments that page through the list should be able to tell the activity which hadith is currently on screen. After recreation, the activity should report that hadith as its target instead of the original one. A first launch must behave exactly as it does today.

Today `onCreate` fills three fields from the launching intent inside one try block. It reads the id list from "hadith_list_intent", `categoryId` from "category_id_intent" with a default of -1, and `targetId` from "target_id_intent" with a default of 0. Other code then reads them through the getters. Nothing ever changes `targetId` after that point, and nothing is written to the instance state. Every recreation therefore rebuilds the same picture as the first launch, because the intent a recreated activity receives is the original one.

That is the cause of the jump back. Fragments that page through `hadithIds` probably use `getTargetId` to decide which hadith to show first. After a rotation they get the launch target again, not the hadith the reader was looking at. The activity has no way to learn the current hadith and no way to carry it across recreation.

I want two small pieces. The first is a public setter, so a paging fragment can record the hadith on display. The second is an `onSaveInstanceState` override that stores `targetId` under its own key. In `onCreate`, after the intent is read as before, a non-null `savedInstanceState` supplies the stored value and overrides the intent's target. I keep the override after the intent read so the intent still defines the value for a first launch. A missing saved key falls back to the intent value, because the current `targetId` is passed as the default to `getInt`.

The code suggests two other routes. One is to write the current id back into the intent with `getIntent().putExtra`, since the intent is already where `onCreate` looks. That would blur the launch request and the reading position, and any other code that reads the extra expecting the launch target would silently get something else. The other is to persist the position in `AppPreferences`, which the file already uses for the theme. That would outlive the task and reopen a later, unrelated launch on an old hadith. Instance state has exactly the right lifetime: it covers recreation and process restore, and nothing more.

Here is an example. The activity is launched with "target_id_intent" set to 42, the reader pages to hadith 57, and the device rotates. Under the present lines, the new instance reads 42 from the intent and `getTargetId` returns 42. Under the new lines, the fragment has called `setTargetId(57)`, so `onSaveInstanceState` puts 57 in the bundle. The new instance reads 42 from the intent and then replaces it with 57 from `savedInstanceState`, so `getTargetId` returns 57. On a fresh launch with the same intent, `savedInstanceState` is null and `targetId` stays 42, as today. With no target extra and no saved state it is still 0.

Some edge cases follow from the try block. If an exception is swallowed before the intent is read, the restore step is skipped as well. `targetId` then keeps its default, matching the existing behaviour for the other fields. `onSaveInstanceState` saves whatever `targetId` holds, which is exactly what `getTargetId` would report at that moment, so the saved value never disagrees with the getter. `categoryId` and `hadithIds` are not saved, because they never change after launch and the intent already restores them. The existing comment about missing extras becomes incomplete once a restored value can override the target, so I qualify it. The class header gains a sentence about the recorded hadith.

Existing callers are unaffected. `AllHadithFragment` reads `getHadithIds` and `getCategoryId`, and both behave as before. The injector still receives the same class. `setTargetId` is purely additive, and it has no effect until a fragment starts calling it. Wiring the paging fragment to call it when the visible page changes is probably a follow-up in that fragment, not in this file.

A test should start the activity with a target of 42 and assert that `getTargetId` returns 42. It should then call `setTargetId(57)`, recreate the activity, and assert 57. A second case should launch without the target extra and check that the result is still 0 when nothing was recorded.

@@ -1,8 +1,10 @@
 /*
  * Sets up a hadith screen. After the base onCreate it applies the saved app theme, inflates the
  * layout, and pads the headlines view below the status bar. It then reads a hadith id list and two
- * ids from the launching intent, which other code can fetch through the getters. All of this setup
- * runs in one try block that ignores its exceptions.
+ * ids from the launching intent, which other code can fetch through the getters. Screens that page
+ * through the list can record the hadith on display; that id is saved with the instance state and
+ * takes the place of the launch target when the activity is recreated. All of this setup runs in
+ * one try block that ignores its exceptions.
  */
 package com.brarobex.ui.activity;
 
@@ -21,6 +23,9 @@
 
 public class HadithActivity extends HadithActivityBase {
 
+    // Key under which the hadith currently on screen is kept across recreation.
+    private static final String STATE_TARGET_ID = "state_target_id";
+
     private int categoryId;
     private int targetId;
     private List<Integer> hadithIds;
@@ -37,6 +42,14 @@
         return targetId;
     }
 
+    /**
+     * Records the hadith that is currently on screen, so that a recreated activity opens on it
+     * instead of on the hadith the activity was launched with.
+     */
+    public void setTargetId(int targetId) {
+        this.targetId = targetId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +60,23 @@
             setContentView(R.layout.activity_hadith);
             setupHeadlines(getWindow().getDecorView());
             hadithIds = getIntent().getIntegerArrayListExtra("hadith_list_intent");
-            // A missing extra gives categoryId -1 and targetId 0; a missing list leaves hadithIds
-            // null.
+            // A missing extra gives categoryId -1 and targetId 0 (unless a saved target is
+            // restored below); a missing list leaves hadithIds null.
             categoryId = getIntent().getIntExtra("category_id_intent",-1);
             targetId = getIntent().getIntExtra("target_id_intent",0);
+            // After recreation the hadith last recorded through setTargetId wins over the one
+            // the activity was launched with.
+            if (savedInstanceState != null) {
+                targetId = savedInstanceState.getInt(STATE_TARGET_ID, targetId);
+            }
         }
         catch (Exception ignored){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetId);
     }
 
     @Override
